The Google Drive test only ever sends the panel's scan request with OCR switched on, so nothing checks the other common case: a user who saves a plain compact PDF to Drive without OCR. If the app sent such scans through Drive's OCR anyway, left OCR documents behind in the user's drive, or wrote OCR text into the PDF, no test would notice. Add coverage for a Drive scan with OCR off, through the same sign-in and connection. It should land as the account's single PDF, carry no page OCR text, and leave nothing else in the drive.

The test class drives the app from its start screen through settings, Google Drive sign-in and the consent screen. It then connects to the MFP stand-in and sends a scan request on the panel link with code 0x1200. The request comes from `driveScanRequest`, which builds a 72-byte array. It sets `b[1] = 1` and `b[2] = 1`, and copies the ASCII name in from offset 16. Its comment reads "compact PDF (format 0), OCR on, saved to Google Drive (1)".

Going by the order of that comment and the bytes it sets, byte 0 is probably the format, left at 0, byte 1 the OCR switch and byte 2 the destination. So every request the test can build today asks for OCR. There is no way to ask for a scan without it.

That leaves a real hole. The path that matters to the app is different without OCR: the page images probably go to Drive as Docs for text recognition, the text comes back, the Docs are deleted and the PDF is uploaded. With OCR off, none of that should happen. The one test asserts the OCR case closely: a single file, a PDF, owned by `ACCOUNT`, named `.pdf`, and containing `_1.jpg: ` and `_2.jpg: `. The plain case is never checked.

I want a second test where the MFP asks for a compact PDF saved to Drive with OCR off. It should pin down three things. The PDF lands in the stand-in under the signed-in account. It is the only file there, so no OCR Docs were created or left behind. Its body contains neither page's OCR marker.

The first thing this needs is an OCR switch on the request builder. I will give `driveScanRequest` a `boolean ocr` argument and set `b[1]` from it as `(byte) (ocr ? 1 : 0)`. Everything else in the array stays as it is. With `driveScanRequest("drive-scan", true)` the bytes come out as today: b[0]=0, b[1]=1, b[2]=1, and "drive-scan" from offset 16. With `driveScanRequest("drive-plain", false)` they are b[0]=0, b[1]=0, b[2]=1, and "drive-plain" from offset 16. That is the same format and destination with OCR cleared. The method is private, so only the calls in this file change, and the comment above it has to say OCR is now on or off as asked.

I considered a second builder just for the plain scan, or an int for byte 1. Both are worse. A second builder would repeat the layout, which is the part most likely to drift. An int would invite values the comment does not describe. A boolean matches the "OCR on" wording and keeps the one place that knows the layout.

The second thing is the setup. Today the whole sign-in and connect sequence is written inline in the first test. It starts the Drive stand-in with `Long.MAX_VALUE` quota, answers consent with `android.R.id.button1`, waits for the `STM_MsgGDAuthComp` toast and checks the auth state is true. Then it closes settings, connects with the three button and field ids, and waits up to 30000 ms for a `FUNC_UPDATE` with `u8(0) == 7` and `u8(1) == 1`.

Copying those eleven or so lines into a second test would double the places to fix when the flow changes. So I will move them into a private helper both tests call. The assertions stay, the timeouts stay, and `drive` is still assigned on the field, so `tearDown` still closes it. The helper throws `Exception` because `tmp.newFolder()` and `DriveStandIn.start` already force the test method to declare it.

The checks on the landed file are the same for both scans. I will gather them into a second helper that returns the file. It waits up to 60000 ms for any file with mime type `application/pdf`. It asserts the drive holds exactly one file, asserts that file's account is `ACCOUNT` and its name ends in `.pdf`, and returns it. The first test keeps its OCR-text assertion on the returned file's `data`, read as ISO-8859-1.

The comment on the size check now has to hold for both cases. It changes from "the OCR Docs are deleted once their text is back" to say that only the PDF is there, and that any OCR Docs are gone by then. That stays true when there never were any. The first test's remaining steps do not change: it waits for conversion to finish, sets the quota to 0, sends "drive-full" and expects the `STM_MsgGDMemoryError` toast. Only its call becomes `driveScanRequest("drive-full", true)`.

There is an edge case in the new test. One could read `files().size() == 1` at the moment the PDF appears as proof that no OCR Docs were ever made. But if the app uploaded the PDF before finishing some cleanup, a stray Doc could appear later. So after checking the body I will also wait, within `AppHarness.WAIT`, for `isImageConverting()` to turn false, the same signal the first test uses before its second scan. Then I assert the size is still 1.

Waiting for that signal also lets the test end with the app idle rather than mid-conversion when `tearDown` stops the run. For the body I assert `assertFalse(body.contains("_1.jpg: ") || body.contains("_2.jpg: "))`. So a marker for either page fails the test. `assertFalse` is already imported, so no new imports are needed.

The class comment lists what the tests cover: sign-in with consent, the OCR scan landing as a PDF with text, and the full-drive message. I will extend it to mention that a scan with OCR off lands as a PDF with no OCR text. The declined-consent test is left as it is, since it never connects or scans. No check is dropped or loosened: every assertion of the first test still runs, in the same order, with the same timeouts, whether inline or in the helpers.

@@ -35,7 +35,8 @@
 /**
  * From the app's start, settings -> Google Drive with the phone's account and its consent step, then the MFP
  * stand-in's scan saved to Drive with OCR lands as a PDF, with the OCR text, in the Drive stand-in (reached through
- * the proxy and trust store set for the tests' JVM); a full drive shows the code's message.
+ * the proxy and trust store set for the tests' JVM); a scan with OCR off lands as a PDF with no OCR text; a full drive
+ * shows the code's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -66,6 +67,46 @@
 
     @Test
     public void signInThenScanLandsInDriveAsPdfWithOcrTextAndFullDriveIsShown() throws Exception {
+        // Signed in and connected, the MFP asks for a compact PDF with OCR saved to Drive.
+        signInAndConnect();
+        run.link.send(0x1200, driveScanRequest("drive-scan", true));
+        String body = new String(landedPdf().data, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("_1.jpg: ") && body.contains("_2.jpg: ")); // each page's OCR text
+
+        // The next scan, once the app is done with this one, meets a full drive.
+        assertTrue(run.waitFor(() -> !AUIC_AppMng.getEventMng().getImageConvEvent().isImageConverting(), AppHarness.WAIT));
+        drive.setQuota(0);
+        run.link.send(0x1200, driveScanRequest("drive-full", true));
+        String full = run.app.activity.getString(R.string.STM_MsgGDMemoryError);
+        assertTrue(run.waitFor(() -> full.equals(ShadowToast.getTextOfLatestToast()), 60000));
+    }
+
+    @Test
+    public void scanWithoutOcrLandsInDriveAsPdfWithoutOcrText() throws Exception {
+        // Signed in and connected, the MFP asks for a compact PDF saved to Drive with OCR off.
+        signInAndConnect();
+        run.link.send(0x1200, driveScanRequest("drive-plain", false));
+        String body = new String(landedPdf().data, StandardCharsets.ISO_8859_1);
+        assertFalse(body.contains("_1.jpg: ") || body.contains("_2.jpg: ")); // no page's OCR text
+
+        // Once the app is done with the scan, still nothing but the PDF: no OCR Docs were made or left behind.
+        assertTrue(run.waitFor(() -> !AUIC_AppMng.getEventMng().getImageConvEvent().isImageConverting(), AppHarness.WAIT));
+        assertEquals(1, drive.files().size());
+    }
+
+    @Test
+    public void declinedConsentShowsTheDriveSettingsAgainUnsigned() {
+        answerConsent(android.R.id.button2);
+        assertTrue(run.waitFor(() -> AppHarness.latestDialog().isShowing()
+                && AppHarness.latestDialog().findViewById(R.id.STM_GoogleAccountUserEditText) != null, AppHarness.WAIT));
+        assertFalse(AUIC_AppMng.getNLMng().getSettingInfo().getSettingGoogleAuthState());
+    }
+
+    /**
+     * Starts the Drive stand-in, signs in to Google Drive with the phone's account (consent allowed) and connects to
+     * the MFP stand-in; connected, the app tells the MFP that Google Drive takes scans (func 7, state 1).
+     */
+    private void signInAndConnect() throws Exception {
         drive = DriveStandIn.start(new File("target/drive-standin"), tmp.newFolder(),
                 Integer.getInteger("https.proxyPort"), Long.MAX_VALUE);
         answerConsent(android.R.id.button1);
@@ -74,35 +115,20 @@
         assertTrue(AUIC_AppMng.getNLMng().getSettingInfo().getSettingGoogleAuthState());
         run.click(R.id.STM_SettingCancelBtn);
 
-        // Connected, the app tells the MFP that Google Drive takes scans (func 7, state 1); the MFP asks for a
-        // compact PDF with OCR saved to Drive.
         run.connect(R.id.ModeSelRemotePanelBtn, R.id.IpAddressEditText, R.id.ConnectButton);
         assertTrue(run.waitFor(() -> run.link.received(PanelLink.FUNC_UPDATE).stream()
                 .anyMatch(p -> p.u8(0) == 7 && p.u8(1) == 1), 30000));
-        run.link.send(0x1200, driveScanRequest("drive-scan"));
+    }
+
+    /** Waits for the scan's PDF in Drive and returns it: the signed-in account's, and the only file there. */
+    private DriveStandIn.DriveFile landedPdf() {
         assertTrue(run.waitFor(() -> drive.files().values().stream()
                 .anyMatch(f -> f.mimeType.equals("application/pdf")), 60000));
-        assertEquals(1, drive.files().size()); // the OCR Docs are deleted once their text is back
+        assertEquals(1, drive.files().size()); // only the PDF: any OCR Docs are deleted once their text is back
         DriveStandIn.DriveFile pdf = drive.files().values().iterator().next();
         assertEquals(ACCOUNT, pdf.account);
         assertTrue(pdf.name.endsWith(".pdf"));
-        String body = new String(pdf.data, StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("_1.jpg: ") && body.contains("_2.jpg: ")); // each page's OCR text
-
-        // The next scan, once the app is done with this one, meets a full drive.
-        assertTrue(run.waitFor(() -> !AUIC_AppMng.getEventMng().getImageConvEvent().isImageConverting(), AppHarness.WAIT));
-        drive.setQuota(0);
-        run.link.send(0x1200, driveScanRequest("drive-full"));
-        String full = run.app.activity.getString(R.string.STM_MsgGDMemoryError);
-        assertTrue(run.waitFor(() -> full.equals(ShadowToast.getTextOfLatestToast()), 60000));
-    }
-
-    @Test
-    public void declinedConsentShowsTheDriveSettingsAgainUnsigned() {
-        answerConsent(android.R.id.button2);
-        assertTrue(run.waitFor(() -> AppHarness.latestDialog().isShowing()
-                && AppHarness.latestDialog().findViewById(R.id.STM_GoogleAccountUserEditText) != null, AppHarness.WAIT));
-        assertFalse(AUIC_AppMng.getNLMng().getSettingInfo().getSettingGoogleAuthState());
+        return pdf;
     }
 
     /**
@@ -129,10 +155,13 @@
         shadow.receiveResult(consent.intent, shadowOf(grant).getResultCode(), shadowOf(grant).getResultIntent());
     }
 
-    /** The panel link's scan request (0x1200): compact PDF (format 0), OCR on, saved to Google Drive (1). */
-    private static byte[] driveScanRequest(String name) {
+    /**
+     * The panel link's scan request (0x1200): compact PDF (format 0), OCR on (1) or off (0) as asked, saved to Google
+     * Drive (1).
+     */
+    private static byte[] driveScanRequest(String name, boolean ocr) {
         byte[] b = new byte[72];
-        b[1] = 1;
+        b[1] = (byte) (ocr ? 1 : 0);
         b[2] = 1;
         byte[] n = name.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(n, 0, b, 16, n.length);
